A chat row that fails to build still brings the chat screen down. If loading the row layout fails, `init` only prints the error and returns, but `paint` then uses the missing row and throws. A layout without the message text field, a formatter that returns no text, or a text field without a label can also make `init` throw outside its error handling. A row that cannot be built should behave like an empty row: height 0, nothing drawn, and no exception. A row that can be built should be kept only once it is fully sized.

Today `init` builds the UI from the row layout and asks it for the row component, which it stores straight into the `rowComponent` field. It stretches that component to the width, formats the text, finds the text field, installs a model and resizes the row. The only error handling is the `IOException` catch, which prints the stack trace. `getHeight` already copes with a missing component and returns 0. The doc comment on `init` says plainly that the row can be left without a component. So the class already admits a "no component" state. The rest of the class just does not respect it.

The clearest gap is `paint`. It calls `rowComponent.getFocused()` or `rowComponent.loseFocused()` and then `rowComponent.paint(...)` with no check. After a failed load `rowComponent` is null, so the first call throws a NullPointerException. The chat list probably paints every row in a loop, so one bad row would stop the whole list from drawing. I want `paint` to return early when there is no component. That matches what `getHeight` already reports for the same state.

The other gaps are inside `init`, where things can go wrong without an `IOException`. If the layout lacks the row label, `ui.getComponent(LABEL_COM)` probably returns null and `setAllWidth` throws. If it lacks the message label, the cast succeeds on null and `tfc.setModel` throws. If that label names some other kind of component, the cast itself throws a ClassCastException. None of these are caught. They escape `init`, and the main view calls `init` right after constructing the row, so the exception reaches the chat screen. For the message label I check with `instanceof TextFieldComponent`, which rejects both null and a component of the wrong kind in one test. For the row label a plain null check is enough.

Then there is the formatted text. `getChatMessage` and `getSystemMessage` are not guarded against returning null, and I do not know that they never do. With a null result, `msg` is null and the model hands null to the text field. `tfc.getContentHeight()` then probably fails while measuring a null string. Treating null like the empty string that unknown message types already get costs nothing and keeps the sizing arithmetic on a real string. The model's label test has a similar small hole. `tc.getLabel().equals(LABEL_TEXT_MESSAGE)` throws if a component sharing the model has no label. Turning the comparison around to `LABEL_TEXT_MESSAGE.equals(tc.getLabel())` gives null for such a component, as the comment already promises for "any other label".

The bigger design question is what state a failed `init` should leave behind. One option is to set the field early, as now, and null it out in each failure branch. That is easy to get wrong and leaves a half-configured component around in the window between those steps. Instead I build the row in a local variable and assign `rowComponent` only after the final `setAllHeight`. Every early return and every caught exception then leaves the field null. The view has exactly two states: a fully sized row, or none. I also clear the field at the start of `init`, so calling it a second time on the same view cannot keep a stale row from an earlier successful call when the new build fails.

Another option is to keep the row without text when the text field is missing, at its layout height. I reject that. The list would show an empty box with no message. Its height would also not follow the content, which is the whole point of the resize step. Dropping the row entirely is consistent with what already happens on a failed load, and the list can lay out a zero-height row.

For the missing-label cases I do not print anything. The existing code prints only the caught exception, and a comment at each early return explains why the row is dropped. Adding new diagnostic output would be a separate concern.

Some examples. Take a message whose formatter returns null, with a row of height 40 and a text field of height 20. Today `msg` is null and the content height step probably throws out of `init`. Afterwards the content is "", so the row becomes 40 - 20 plus the content height of an empty string. That is the same result an unrecognised message type already gets. Now take a layout whose load throws an `IOException`. Today `getHeight` returns 0, but the first `paint(g, x, y, true)` throws on `getFocused`. Afterwards `getHeight` still returns 0 and `paint` simply returns.

What stays the same for good rows: the width passed in is applied, content is chosen by the same two `instanceof` tests, and the height formula is unchanged. `getChatObject` is untouched, so the selection code that reads the message back still works. The comments on `getHeight` and on `init` need rewording. They should say the component appears only once `init` has fully built the row, and they should list the new reasons a row can be dropped.

A test should pin down four cases. After a failed build, `getHeight()` is 0 and `paint` does not throw. A layout without the message text field gives a height of 0 rather than an exception. A null formatter result is sized like empty text. A second `init` that fails after a successful one leaves the view empty, not showing the old row.

@@ -38,22 +38,30 @@
       return message;
     }
     public int getHeight() {
-        // Reports 0 until `init` has found the row component, for example before `init` or after a
-        // failed load.
+        // Reports 0 until `init` has fully built the row component, for example before `init`,
+        // after a failed load or when the layout lacks the row or message label.
         return rowComponent != null ? rowComponent.getHeight() : 0;
     }
 
     /**
-     * Load errors are only printed, so the row can be left without a component.
+     * Load errors are only printed, and a layout without the row label or without a text field
+     * under the message label is skipped. In these cases the row is left without a component, so
+     * it reports a height of 0 and paints nothing. A new call first drops any earlier row.
      */
     public void init(Hashtable resource, int width) {
+        // Only a fully sized row is kept, so a failure below never leaves a half-built one.
+        rowComponent = null;
         try {
             ui = new UI(
                     GameMIDlet.getUiPath() + "chat_message_row.bin",
                     resource, PixelFontUtil.getBuffer());
             LoadUtil.LoadUIResources(ui, resource);
-            rowComponent = ui.getComponent(LABEL_COM);
-            rowComponent.setAllWidth(width);
+            Component row = ui.getComponent(LABEL_COM);
+            if (row == null) {
+                // Without the row label there is nothing to size or draw.
+                return;
+            }
+            row.setAllWidth(width);
             // Message types other than the two event classes keep this empty content.
             String content = "";
             if(message instanceof ChatMsgEvent){
@@ -64,15 +72,24 @@
               SystemMsgEvent systemMessage = (SystemMsgEvent)message;
               content = ChatManager.getInstance().getSystemMessage(systemMessage);
             }
+            // A formatter that yields no text is treated like an unknown message type.
+            if (content == null) {
+                content = "";
+            }
             // A final copy is needed so the anonymous model below can return it.
             final String msg = content;
-            TextFieldComponent tfc = (TextFieldComponent) ui
-                    .getComponent(LABEL_TEXT_MESSAGE);
+            Component textComponent = ui.getComponent(LABEL_TEXT_MESSAGE);
+            if (!(textComponent instanceof TextFieldComponent)) {
+                // Without a text field the message can be neither shown nor measured, so the row
+                // is dropped like a failed load.
+                return;
+            }
+            TextFieldComponent tfc = (TextFieldComponent) textComponent;
             tfc.setModel(new TextFieldModel() {
                 public String getContent(TextFieldComponent tc) {
                     // Only the message label gets the text; any other label sharing this model
                     // gets null.
-                    if (tc.getLabel().equals(LABEL_TEXT_MESSAGE)) {
+                    if (LABEL_TEXT_MESSAGE.equals(tc.getLabel())) {
                         return msg;
                     }
                     return null;
@@ -80,14 +97,19 @@
             });
             // Replaces the text field's layout height with its content height, e.g. a row of 40
             // with a field of 20 and content of 50 becomes 70.
-            rowComponent.setAllHeight(rowComponent.getHeight()-tfc.getHeight()
+            row.setAllHeight(row.getHeight()-tfc.getHeight()
                     + tfc.getContentHeight());
+            rowComponent = row;
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
     public void paint(Graphics g, int x, int y, boolean focused) {
+        // A row that `init` could not build has nothing to draw.
+        if (rowComponent == null) {
+            return;
+        }
         if (focused) {
             rowComponent.getFocused();
         } else {
